The Robolectric host helper only copes with a single screen. It remembers one request code, so with two screens launched, closing the first hands the module the wrong request code, or none at all. Screens started by a screen are never noticed. When the whole class is run, only the last screen is kept, printed and closed. Only one download request is ever played.

The helper should follow every screen the way Android would: results go to whoever opened the screen, and every queued download is played. The run output should print each open screen by name and say which screen opened a screen.

The helper stands in for the uni-app host under Robolectric. `launch()` takes the next intent off the host activity's queue, builds the named activity with that intent and remembers `started.requestCode` in a single `requestCode` field. `close(screen)` finishes the screen. If that one field is not negative, it hands the screen's result code and result intent to `module.onActivityResult`, then tears the lifecycle down. This is fine while only one screen is ever open. The field belongs to the host, though, not to the screen, so each launch overwrites the code of the one before it.

Here is a concrete case. The host starts screen A for a result with request code 5, then starts screen B with plain `startActivity`, which passes -1. After both launches the field holds -1. `close(A)` then sees a negative code and never calls `onActivityResult`, so A's result is lost. Swap the order: A is started with -1 and B with 7. Now `close(A)` hands the module code 7 together with A's result, which Android would never do. Each screen needs its own request code, kept from its launch until its close.

The second gap is who opened the screen. `launch()` only ever reads `shadowOf(host)`. A screen that starts another screen of the app puts its intent on its own queue, and nobody looks at that queue. Android would give the child's result to the screen that started it, not to the module. So I keep a second map from each launched activity to its opener, and I add a `launch(Activity opener)` form that reads that opener's queue. `launch()` keeps its signature and simply calls the new form with `host`. The tests that call `uniApp.launch()` and `uniApp.close(screen)` keep getting the same thing. They launch from the host and close what they launched, so their code reaches the module exactly as before.

For the result of a child screen, `close` has to reach the opener's `onActivityResult`. That method is protected on `Activity`. Robolectric's `ReflectionHelpers.callInstanceMethod` with `ClassParameter` values is the usual way to call it from a test. I considered using the shadow's `receiveResult` instead. That looks the request code up again from the original intent, and `launch` has already taken that intent off the queue, so I would rather pass the request code I stored myself. When the opener is `host`, the call stays `module.onActivityResult`, because the host in this helper is a plain `Activity` and the module is what really receives results.

The maps are keyed by the `Activity` instance, which is stable from setup to destroy. `close` removes both entries, so a closed screen does not linger. If a screen was never launched through the helper, the map gives null and nothing is handed over. The old code would have passed the field's default of 0 in that case, which was accidental, and no caller relies on it.

The order inside `close` stays the same. The screen is finished first, so a result set while finishing is still read. The result goes out next, and the lifecycle is torn down only after that, as the existing comment says. The field's Javadoc now describes a map filled by launch and emptied by close. I keep its point that `startActivity` passes -1.

Downloads have a similar one-shot limit. `download(Context)` always plays request `getRequestCount() - 1`. In `run()` a boolean `downloaded` lets it happen only once. Suppose two requests are queued by the time the loop first checks, with ids 0 and 1. Today only id 1 is fetched and broadcast, and id 0 stays pending forever. A second PDF screen opened later never gets its file either. I add `download(Context, long id)`, which holds the existing body, and `download(Context)` becomes a one-line call with the last id. The tests that call `UniAppHost.download(screen)` get the same request played and returned. Request ids are still taken as counted from 0, as the existing comment assumes, and that comment moves along with the count.

`run()` is where all of this comes together. Instead of one `screen` variable that a second launch silently replaces, it keeps a list of open screens, oldest first. On each 200 ms tick it builds the list of activities to watch: the host plus every open screen. For each one it peeks at the next started intent. An intent with no component is still printed and taken off that activity's own queue. An explicit one is launched from that activity and added to the list. The "opened" line gets a " from" suffix naming the opener when the opener is not the host, so the output shows which screen opened which. The list of watched activities is copied before the inner loop, so a screen launched during the tick is not iterated in that same pass. It is watched from the next tick on.

The download part of the loop changes from a boolean to a count of played requests. As before, it waits until some open screen is a `PDFActivity`. Then it plays every request from the count up to `getRequestCount()`, in id order, printing each destination as today. With ids 0 and 1 queued, the new loop prints two "downloaded" lines, for 0 and then 1. The old loop printed one line, for 1.

At the end, every open screen is printed under "the screen <name> shows:". The old heading "the screen shows:" gave no name, which is ambiguous once there can be more than one screen. The dialog and toast printing stays between the screens and the closing. Closing now runs over the list newest first, the way a stack of activities unwinds. A child's result therefore reaches its opener while the opener is still alive, and the opener's own result is read afterwards. It also means events fired by the module on an inner close are already in `events` when the outer close prints. Each close still prints "closed <name>; global events: ..." as before.

I need `ArrayList` and `List` from `java.util`, plus `ReflectionHelpers` and its nested `ClassParameter` from Robolectric's util package. Both ship with the Robolectric dependency that the file already uses.

A test of the helper itself should pin down the request-code cases above. Launch two screens from the host, one for a result and one without. Closing the one that was started for a result must give the module its own code whichever was launched last, and closing the other must give it nothing. A screen that starts another screen for a result should get the child's result code in its own `onActivityResult` when the child is closed, and the module should not get it. For downloads, queuing two requests and calling `download(context, 0)` should mark only request 0 and broadcast id 0.

What stays the same: `launch()`, `close`, `download(Context)`, `idleUntil`, `serve`, `baseUrl` and `print` keep their signatures and results for what callers pass today. The -D properties `call`, `input` and `seconds` mean what they did.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
 import java.io.InputStream;
@@ -35,7 +37,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -57,10 +61,12 @@
     public final Map<String, Map<String, Object>> events = new LinkedHashMap<>();
     public final TestModule module = new TestModule();
     /**
-     * This is set by launch. Activity.startActivity passes -1, so a screen started without a
-     * result leaves it negative.
-     */
-    private int requestCode;
+     * The request code of each screen that launch opened, set by launch and taken by close.
+     * Activity.startActivity passes -1, so a screen started without a result has a negative one.
+     */
+    private final Map<Activity, Integer> requestCodes = new LinkedHashMap<>();
+    /** The activity that started each screen that launch opened: the host or another screen. */
+    private final Map<Activity, Activity> openers = new LinkedHashMap<>();
 
     public UniAppHost() {
         module.mWXSDKInstance = new WXSDKInstance(host) {
@@ -76,21 +82,44 @@
 
     /** Launches the screen that the host started last, as Android would. */
     public ActivityController<? extends Activity> launch() throws ClassNotFoundException {
-        // This takes the intent off the host's queue, so each launch gets the next one. With
+        return launch(host);
+    }
+
+    /**
+     * Launches the next screen that the given activity, the host or a screen opened before,
+     * started, as Android would.
+     */
+    public ActivityController<? extends Activity> launch(Activity opener) throws ClassNotFoundException {
+        // This takes the intent off the opener's queue, so each launch gets the next one. With
         // nothing started, started is null and this throws.
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
         Intent intent = started.intent;
-        requestCode = started.requestCode;
         // The intent needs an explicit component. It is passed on so the screen sees its extras.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-    }
-
-    /** Closes the screen and, when it was started for a result, hands that to the module as the host does. */
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        requestCodes.put(screen.get(), started.requestCode);
+        openers.put(screen.get(), opener);
+        return screen;
+    }
+
+    /**
+     * Closes the screen and, when it was started for a result, hands that to its opener as Android
+     * does: to the module when the host opened it, else to the opening screen's onActivityResult.
+     */
     public void close(ActivityController<? extends Activity> screen) {
         // The result is read only after finish, so one set while finishing is included.
         screen.get().finish();
-        if (requestCode >= 0) {
-            module.onActivityResult(requestCode, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+        Integer requestCode = requestCodes.remove(screen.get());
+        Activity opener = openers.remove(screen.get());
+        if (requestCode != null && requestCode >= 0) {
+            int resultCode = shadowOf(screen.get()).getResultCode();
+            Intent data = shadowOf(screen.get()).getResultIntent();
+            if (opener == host) {
+                module.onActivityResult(requestCode, resultCode, data);
+            } else {
+                // onActivityResult is protected, so the opening screen's is reached by reflection.
+                ReflectionHelpers.callInstanceMethod(opener, "onActivityResult", ClassParameter.from(int.class, requestCode),
+                        ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data));
+            }
         }
         // The lifecycle is torn down only after the module has the result, so the screen is still
         // alive when it is handed over.
@@ -133,12 +162,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** Plays the system download service for the last request: fetches its URL into its destination,
-     * sets the status and broadcasts that the download is complete. Returns the request. */
+    /** Plays the system download service for the last request, as download(Context, long) does. */
     public static DownloadManager.Request download(Context context) throws Exception {
+        // Request ids are taken as counted from 0 in order, so the last request is count - 1.
+        return download(context, shadowOf(context.getSystemService(DownloadManager.class)).getRequestCount() - 1);
+    }
+
+    /** Plays the system download service for the request with the given id: fetches its URL into its
+     * destination, sets the status and broadcasts that the download is complete. Returns the request. */
+    public static DownloadManager.Request download(Context context, long id) throws Exception {
         ShadowDownloadManager service = shadowOf(context.getSystemService(DownloadManager.class));
-        // Request ids are taken as counted from 0 in order, so the last request is count - 1.
-        long id = service.getRequestCount() - 1;
         DownloadManager.Request request = service.getRequest(id);
         int status = DownloadManager.STATUS_SUCCESSFUL;
         // Any failure, a 404 included, makes openStream or the copy throw and marks the download
@@ -206,33 +239,45 @@
             default:
                 throw new IllegalArgumentException("unknown call " + call);
         }
-        ActivityController<? extends Activity> screen = null;
-        boolean downloaded = false;
+        // The screens opened so far, oldest first; a screen may open another over itself.
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+        // The download requests played so far; ids count from 0, so this is also the next id.
+        int downloaded = 0;
         // The "seconds" property sets the run time, 10 by default.
         long end = System.currentTimeMillis() + Long.getLong("seconds", 10) * 1000;
         while (System.currentTimeMillis() < end) {
             // A condition that is never true makes this always run the full 200 ms.
             idleUntil(() -> false, 200);
-            // This peeks, so launch can still take the same intent.
-            ShadowActivity.IntentForResult next = shadowOf(host).peekNextStartedActivityForResult();
-            Intent started = next == null ? null : next.intent;
-            // An intent with no component, one meant for another app, is only printed and taken
-            // off the queue.
-            if (started != null && started.getComponent() == null) {
-                System.out.println("started " + shadowOf(host).getNextStartedActivityForResult().intent + " " + started.getExtras());
-            } else if (started != null) {
-                screen = launch();
-                System.out.println("opened " + started.getComponent().getShortClassName() + " " + started.getExtras());
-            }
-            // The download is played once, and only after PDFActivity has asked for it.
-            if (screen != null && screen.get() instanceof PDFActivity
-                    && shadowOf(host.getSystemService(DownloadManager.class)).getRequestCount() > 0 && !downloaded) {
-                System.out.println("downloaded " + shadowOf(download(host)).getDestination());
-                downloaded = true;
-            }
-        }
-        if (screen != null) {
-            System.out.println("the screen shows:");
+            // The host and every open screen are watched, so a screen opened by a screen is seen
+            // too. The list is taken first, so a screen opened now is watched from the next round.
+            List<Activity> watched = new ArrayList<>();
+            watched.add(host);
+            for (ActivityController<? extends Activity> screen : screens) {
+                watched.add(screen.get());
+            }
+            for (Activity opener : watched) {
+                // This peeks, so launch can still take the same intent.
+                ShadowActivity.IntentForResult next = shadowOf(opener).peekNextStartedActivityForResult();
+                Intent started = next == null ? null : next.intent;
+                // An intent with no component, one meant for another app, is only printed and taken
+                // off the queue.
+                if (started != null && started.getComponent() == null) {
+                    System.out.println("started " + shadowOf(opener).getNextStartedActivityForResult().intent + " " + started.getExtras());
+                } else if (started != null) {
+                    screens.add(launch(opener));
+                    System.out.println("opened " + started.getComponent().getShortClassName() + " " + started.getExtras()
+                            + (opener == host ? "" : " from " + opener.getLocalClassName()));
+                }
+            }
+            // Each request is played once, in order, and only after a PDFActivity has opened.
+            int requests = shadowOf(host.getSystemService(DownloadManager.class)).getRequestCount();
+            boolean pdf = screens.stream().anyMatch(screen -> screen.get() instanceof PDFActivity);
+            for (; pdf && downloaded < requests; downloaded++) {
+                System.out.println("downloaded " + shadowOf(download(host, downloaded)).getDestination());
+            }
+        }
+        for (ActivityController<? extends Activity> screen : screens) {
+            System.out.println("the screen " + screen.get().getLocalClassName() + " shows:");
             print(screen.get().getWindow().getDecorView(), "  ");
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -241,10 +286,11 @@
             print(dialog.getWindow().getDecorView(), "  ");
         }
         System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
-        // The screen is closed last so the events fired on closing get printed.
-        if (screen != null) {
-            close(screen);
-            System.out.println("closed " + screen.get().getLocalClassName() + "; global events: " + events);
+        // The screens are closed last so the events fired on closing get printed, newest first as
+        // Android would, so each result reaches its opener while the opener is still open.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+            System.out.println("closed " + screens.get(i).get().getLocalClassName() + "; global events: " + events);
         }
     }
 }
